The code in getEntity that reads the stored user back is hard to scan. The same null fallback is written out for each of the five text fields, every line repeats the entity reference, and the longest line runs well past 120 columns. Tidy the style so each line shows only the field, its key and its default. The values read must stay exactly the same.

getEntity creates an InstagramUserEntity and fills its nine fields inside an also block, so every assignment names the entity as it on both sides. The five string fields also each carry their own ?: "" after getString. The line for profilePictureDisplayUrl shows the cost best: it is 137 columns wide, and the part that matters, which field is paired with which key, is buried between a long receiver and a repeated fallback. A wrong key or a forgotten fallback would be easy to miss in a block like this.

Two things cause the noise, and I want to address both. The first is the scope function. With apply the entity becomes the receiver, so userId can stand alone as both the target and the default. The second is the null fallback, which is one rule for all strings and deserves one home. I put it in a small private readString that takes the key and the default, and the five string lines call it. The profilePictureDisplayUrl line then drops to 108 columns. Wrapping the long lines would have fixed only the width and kept the repetition. A loop or a table of keys would hide the plain field-to-key pairing that makes the method easy to check.

The result must not move. Suppose the store holds "travel_pics" under KEY_USER_NAME. The present line gives userName that string, and readString returns the same string. If the key is absent, getString returns the default it is handed, which is the fresh entity's own userName, and the fallback does not come into play in either form. If getString returns null, both forms produce "". The default is still read from the new entity before the field is assigned, because the right-hand side is evaluated first.

The boolean and the three counts have no null case, so they keep calling getBoolean and getInt directly and lose only the it prefix. A followerCount stored as 12 still comes back as 12. I see no reason to add matching helpers for them, since those would only rename the SharedPreferences calls. The comment above the block explains the ?: "", which no longer appears there, so that explanation moves to readString, while the remark about defaults and the signed-out user stays where it is.

InstagramUserManager seeds its BehaviorSubject with the result of getEntity, so a slip here would show up as a wrong initial user. The signature and the return type stay as they are, and no key changes. A test worth having fills all nine keys with distinct values and checks each field, since that catches two swapped keys. A second one should read from an empty store and compare the fields with those of a new InstagramUserEntity, and a third should make getString return null and expect empty strings.

@@ -19,17 +19,17 @@
      */
     fun getEntity(): InstagramUserEntity {
         // Each read falls back to the entity's own default, so an empty store yields the
-        // signed-out user; the ?: "" keeps a field non-null if getString returns null.
-        return InstagramUserEntity().also {
-            it.userId = sharedPreferences.getString(KEY_USER_ID, it.userId) ?: ""
-            it.userName = sharedPreferences.getString(KEY_USER_NAME, it.userName) ?: ""
-            it.fullName = sharedPreferences.getString(KEY_FULL_NAME, it.fullName) ?: ""
-            it.profilePictureUrl = sharedPreferences.getString(KEY_PROFILE_PICTURE_URL, it.profilePictureUrl) ?: ""
-            it.profilePictureDisplayUrl = sharedPreferences.getString(KEY_PROFILE_PICTURE_DISPLAY_URL, it.profilePictureDisplayUrl) ?: ""
-            it.isPrivate = sharedPreferences.getBoolean(KEY_IS_PRIVATE, it.isPrivate)
-            it.followerCount = sharedPreferences.getInt(KEY_FOLLOWER_COUNT, it.followerCount)
-            it.followingCount = sharedPreferences.getInt(KEY_FOLLOWING_COUNT, it.followingCount)
-            it.postsCount = sharedPreferences.getInt(KEY_POSTS_COUNT, it.postsCount)
+        // signed-out user.
+        return InstagramUserEntity().apply {
+            userId = readString(KEY_USER_ID, userId)
+            userName = readString(KEY_USER_NAME, userName)
+            fullName = readString(KEY_FULL_NAME, fullName)
+            profilePictureUrl = readString(KEY_PROFILE_PICTURE_URL, profilePictureUrl)
+            profilePictureDisplayUrl = readString(KEY_PROFILE_PICTURE_DISPLAY_URL, profilePictureDisplayUrl)
+            isPrivate = sharedPreferences.getBoolean(KEY_IS_PRIVATE, isPrivate)
+            followerCount = sharedPreferences.getInt(KEY_FOLLOWER_COUNT, followerCount)
+            followingCount = sharedPreferences.getInt(KEY_FOLLOWING_COUNT, followingCount)
+            postsCount = sharedPreferences.getInt(KEY_POSTS_COUNT, postsCount)
         }
     }
 
@@ -49,6 +49,13 @@
             .apply()
     }
 
+    /**
+     * Reads one text field; the ?: "" keeps the field non-null if getString returns null.
+     */
+    private fun readString(key: String, defaultValue: String): String {
+        return sharedPreferences.getString(key, defaultValue) ?: ""
+    }
+
     companion object {
         const val KEY_USER_ID = "userId"
         const val KEY_USER_NAME = "userName"
